Tree nodes can be linked but never unlinked. Once a node has a parent, it stays under that parent for good: asking to give it a new parent throws, and nothing removes it from its parent's child list. Restructuring a tree means rebuilding it. A node should be able to leave its parent cleanly, updating both sides of the link, so it can then be attached somewhere else.

Every link in the tree is made from the child's side. `setParentNode` records the parent in the `parent` field and appends the node to the parent's `getChildNodes()`. It refuses outright when `parent.isDefined()`, which is a sound guard against a node sitting under two parents. The class offers no inverse, though. A caller could remove the node from the parent's list by hand, but the node would still point at the old parent and `setParentNode` would keep throwing. The two sides of the link can only drift apart, never be cleanly undone.

The fix is a method on the node that undoes both halves at once: drop the node from its parent's child list, then reset `parent` to `McOpt.none()`. It mirrors how `setParentNode` does both halves in one call. I keep the guard in `setParentNode` exactly as it is and extend its comment to point at the new way out, so moving a node becomes an explicit two-step operation, detach and then attach. I also considered making `setParentNode` silently re-parent, but that would change a documented exception that callers may rely on. The method returns the former parent as an `MiOpt<N>`. That costs nothing and lets a caller put the node back, or tell whether anything happened. Since `MiTreeNode` is declared elsewhere, the method stays on this class without `@Override`. It is still reachable through the concrete subclasses, such as the test's `Node extends McTreeNode<Node, Integer, String>`.

Removal from the parent's list matches by identity, by walking the list with an `Iterator` and calling `it.remove()` where the element `== getThis()`. A plain `remove(Object)` would go through `equals`, and a subclass that overrides `equals`, for example on content, could knock out a sibling instead. The walk stops at the first match. The file's constructors and `setParentNode` append a node once per link, and I expect the list supports `remove`, because it comes from `McTypeSafe.createArrayList()` and is probably a plain array list underneath. Calling the method on a node without a parent changes nothing and returns none, so it is safe to call twice. The detached node keeps its own children, so its subtree moves with it. The class header comment gets a sentence about unlinking so it still describes the whole linking story.

Take a root A with children B and C. Today, B.setParentNode(C) throws "Cannot set parent node: Tree node already has a parent", and A.getSize() stays 3. With the change, B.detachFromParent() returns the option holding A. After that, A.getChildNodes() holds only C, A.getSize() is 2, and B.getRootNode() is B itself. A following C.addChildNode(B) succeeds, and A's pre-order list becomes A, C, B. A second B.detachFromParent() on a fresh root returns none and leaves everything alone.

Tests should pin down both sides of the unlink: the parent's child count and the child's `getParentNode()`. They should also cover re-attachment after detaching, the no-op on a root, and that a detached node keeps its subtree, which `getSize` on it shows.

@@ -1,8 +1,9 @@
 /*
  * Generic tree node holding an id, content, an optional parent and a mutable child list. A link is
  * made from the child's side: the three-argument constructor and setParentNode append the child to
- * the parent's list. addChildNode routes through the child's setParentNode. Size, pre-order
- * listing and id search recurse over the children.
+ * the parent's list. addChildNode routes through the child's setParentNode. detachFromParent
+ * undoes a link on both sides, so a node can be moved. Size, pre-order listing and id search
+ * recurse over the children.
  */
 package com.zalralix.util.tree;
 
@@ -60,11 +61,35 @@
 	@Override
 	public void setParentNode(N parentNode) {
 		// Throws if a parent is already set, so this method never links a node under two parents.
+		// A node that has to move is first unlinked with detachFromParent.
 		if(parent.isDefined()) {
 			throw McError.create("Cannot set parent node: Tree node already has a parent");
 		}
 		parent = McOpt.opt(parentNode);
 		parentNode.getChildNodes().add(getThis());
+	}
+
+	/**
+	 * Unlinks this node from its parent on both sides: the parent's child list loses this node and
+	 * this node has no parent afterwards, so it may be attached elsewhere with setParentNode or
+	 * addChildNode. The subtree below this node stays intact and has this node as its root.
+	 * Does nothing for a node without a parent.
+	 *
+	 * @return the former parent, or none if there was none
+	 */
+	public MiOpt<N> detachFromParent() {
+		final MiOpt<N> formerParent = parent;
+		if(formerParent.isDefined()) {
+			// Matched by identity, so an equals override in a subclass cannot remove a sibling.
+			for(final Iterator<N> it = formerParent.get().getChildNodes().iterator(); it.hasNext();) {
+				if(it.next() == getThis()) {
+					it.remove();
+					break;
+				}
+			}
+			parent = McOpt.none();
+		}
+		return formerParent;
 	}
 
 	@Override
